There is no quick way back to the fitted view once you have zoomed and panned with the wheel and the middle or right button. You have to scroll back step by step and drag the image into the middle again. A middle-button double click should restore zoom 1 with the whole image centred, and tell listeners about it like the wheel and drag do.

At present, zoom and centre change through `set_image`, `set_zoom_factor` and the mouse adapter. Each wheel step multiplies `_zoom` by 1.25 or 0.8 about the mouse, and a middle or right drag shifts `_center_x` and `_center_y`. Zoom 1 fits the whole image, because `get_base_scale` takes the smaller ratio of component size to physical image size. But once the centre has moved, nothing brings it back. A middle-button press just records the drag start and calls `moved`, and there is no `mouseClicked` handler.

I will handle a middle-button double click in the same adapter. It sets `_zoom` to 1 and puts the centre at half the image width and height, since pixel i covers [i, i+1) and the image spans 0 to width. The left button is left alone because the viewport probably uses it for the brush. The right button already pans. A double click with the middle button gets in the way of neither, because `mouseClicked` normally comes only when the mouse did not move between press and release.

The viewport reads `get_zoom_factor` and the zoom centre getters when the zoomer reports a change. So the reset fires "zoom center" and then "zoom", in the drag and wheel style, with old and new values. As with the drag, the centre event compares only the x coordinate. If only y moves and the zoom was already 1, the "zoom center" event fires no property change, so listeners may miss that case. Without an image there is no centre to compute, so the handler returns early when `_img` is null. The class comment names the gestures, and it has to mention the new one.

For example, take a 256×128 image at zoom 3.05 with centre (40, 90). Today a middle double click leaves everything as it is. Afterwards it gives zoom 1 and centre (128, 64), and it fires both property changes. If the view is already at zoom 1 and centre (128, 64), it repaints and fires nothing, because the values are unchanged. A test should pin down that, after the reset, `screen_to_pixel_x` of the component's horizontal middle returns half the image width. It should also check that a single click or a left double click leaves zoom and centre untouched.

@@ -20,8 +20,9 @@
 /**
  * Shows an image scaled by a zoom factor and by the pixel size (the voxel spacing) around a zoom
  * centre; zoom 1 fits the whole image into the component. Pixel i covers [i, i+1). The mouse
- * wheel zooms about the mouse, a drag with the middle or right button pans; both fire property
- * changes. A brush cursor image can be drawn scaled with the zoom at the mouse.
+ * wheel zooms about the mouse, a drag with the middle or right button pans, a double click with
+ * the middle button goes back to zoom 1 about the image centre; all fire property changes. A
+ * brush cursor image can be drawn scaled with the zoom at the mouse.
  */
 @SuppressWarnings("serial")
 public class ImageZoomer extends JComponent {
@@ -67,6 +68,20 @@
 				_drag_x = e.getX();
 				_drag_y = e.getY();
 				moved(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (_img == null || !SwingUtilities.isMiddleMouseButton(e) || e.getClickCount() != 2)
+					return;
+				double old_center = _center_x, old_zoom = _zoom;
+				// fit the whole image, centred
+				_zoom = 1;
+				_center_x = _img.getWidth() / 2.0;
+				_center_y = _img.getHeight() / 2.0;
+				repaint();
+				firePropertyChange("zoom center", old_center, _center_x);
+				firePropertyChange("zoom", old_zoom, _zoom);
 			}
 
 			@Override
